Replaying a captured text field call always forces it to run again, even for code that only re-emits it with the same arguments. Let such code ask for an unforced replay, so textField can skip unchanged work. Existing invocations must behave as they do now.

invoke casts its first argument to a composer and sets the lowest bit of changed before ComposeFlags.update sees it. That bit is the force marker: it tells textField to run whatever its arguments look like. This is right when a restart group calls the block, and TextFieldComposables does store a ContentLambda as the block of its endRestartGroup. It is wasteful for code that holds the lambda and re-emits the same call as ordinary content, because invoke offers no way to leave the bit out.

I want a typed entry point, replay, that takes the composer and a force flag, with invoke delegating to it and passing true. Reading the choice from invoke's second argument looks tempting, but that argument is ignored today, and giving it meaning could alter what current callers get. A stored option would need another constructor parameter on an already very long list, and the choice belongs to each replay, not to the capture.

Just skipping the OR is not enough for the unforced case. The captured changed may already carry the lowest bit if the original call was itself forced, so the bit has to be cleared explicitly. With changed 6, invoke hands 7 to ComposeFlags.update today and still does so afterwards, while an unforced replay hands over 6. With changed 7, invoke again hands over 7 and the unforced replay 6. changed1 and defaults are treated the same in both modes.

An unforced replay is only sound while the same captured call stays at the same place in the composition. Swapping in a lambda with other values could leave stale change bits, so that case should force, and the method comment needs to say so. Whether textField really skips is probably decided by it and the composer together. A test should pin the flags for changed 6 and 7 in both modes, and that invoke still returns Unit.

@@ -64,10 +64,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        // The lowest bit of changed is set before the update, and changed1 gets no such bit; for
-        // example, changed 6 becomes 7 before ComposeFlags.update sees it.
-        int flags = ComposeFlags.update(this.changed | 1);
+        replay((ComposerHandle) obj, true);
+        // The composable's own output is not returned; the lambda always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer. With force false, textField may skip its work, so use
+     * that only to re-emit this same lambda in the same place; force when swapping lambdas.
+     */
+    public void replay(ComposerHandle composer, boolean force) {
+        // The lowest bit of changed is the force bit, and changed1 gets no such bit; for example,
+        // changed 6 becomes 7 when forced. Otherwise the bit is cleared, as the captured call may
+        // have been forced itself.
+        int flags = ComposeFlags.update(force ? this.changed | 1 : this.changed & ~1);
         int flags1 = ComposeFlags.update(this.changed1);
         // Argument order must match textField's parameter list exactly, because many neighbours
         // share a type, such as the three booleans and the two line counts, and a swap would still
@@ -76,7 +86,5 @@
                 this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                 this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource,
                 this.cursorBrush, this.decorationBox, composer, flags, flags1, this.defaults);
-        // The composable's own output is not returned; the lambda always yields Unit.
-        return Unit.INSTANCE;
     }
 }
